The delete key on the unicode emoji page removes only one item per press. Holding it down does nothing until the finger lifts, and then it counts as a single tap, so clearing a long run of emoji means tapping once for each. Users expect a keyboard-style delete key to keep deleting while it is held. Holding the key should start deleting after the usual long-press delay and carry on until it is released. A short tap must still delete once, and the screens that receive the key should need no changes.

The unicode page builds an ImageView as its delete key, lays it over the grid and passes it to the DeleteViewListener. The fragment attaches no behaviour of its own to the key there; what a press does is left to whoever receives it. If the receiver sets an ordinary click listener, the platform gives exactly one click per press, however long the press lasts. That is the gap: the key looks like a keyboard backspace but does not act like one when held.

Two places in the program take this key, BottomChartAiLayout through setOnDeleteViewListener and InvitationEditorView through setDelViewListener. Each could build its own repeat logic, but that would mean writing the same timing code twice. The fragment creates the view and knows when its view is destroyed, so the repeat belongs here. I can build it purely on the click listener the receiver sets, which leaves both listener interfaces with the signatures they have.

The start of a hold is best taken from a long-click listener. The alternative is a touch listener that tracks down and up events itself, but a receiver may want to set a touch listener, and I would have to redo the slop and cancel handling that View already does. With the long-click route, the platform decides when a press counts as a hold, and its pressed state tells me when the hold ends: lifting the finger, sliding off the key or having the gesture cancelled all clear isPressed. The repeating Runnable therefore checks that flag before each deletion and stops posting itself once it is false.

For each deletion I use callOnClick rather than performClick. It runs the same listener but skips the click sound and the accessibility event, which would be noisy many times a second. It also returns false when no click listener is set. In that case the long press is reported as not handled and no repeat starts, so a receiver that works some other way is not left with a timer running for nothing.

Take a quick tap first: today it gives one click, and it still gives one, because the long-press delay never expires. Now take a press that lasts 290 ms beyond that delay. Today it gives one click, on release. With a 60 ms interval the listener runs once when the long press fires and again at about 60, 120, 180 and 240 ms after it, so five deletions in all. The release adds no sixth, since a handled long press suppresses the normal click.

There are small differences a receiver could notice. A held press now deletes at the long-press moment instead of on release, with the platform's usual long-press vibration. Setting a long-click listener also makes the key long-clickable, so it takes touches even before a receiver has set a click listener. I install the listener before the key is handed over, so a receiver that sets its own long-click listener in the callback replaces mine and keeps full control. The click code in both screens probably copes with repeated calls on empty text, since repeated taps already do the same, but that still has to be checked.

The view can go away during a hold, for example when the page is torn down. A pending repeat should not outlive it, so onDestroyView removes the callback from the key. Image pages never create a key, so that step has to accept a null deleteView. An accessibility service can trigger a long click without a real press; then the listener runs once, the next check finds the key not pressed, and the repeat ends after a single deletion, which is a sensible result.

A test should hand the key to a listener that counts clicks, then check that a tap counts one, that a hold counts several and stops on release, and that a long click with the key not pressed counts one. It should also check that a key without a click listener returns false from performLongClick, and that destroying the view mid-hold stops the count.

@@ -46,6 +46,11 @@
         void onEmojiClick(String emojiStr, String gifName);
     }
 
+    /**
+     * Receives the delete key of the unicode page. Set a click listener on it that deletes one
+     * item: a tap runs it once, and holding the key runs it again and again until release. A
+     * long-click listener set on the key replaces the repeat.
+     */
     public interface DeleteViewListener {
         void onDeleteViewCreated(ImageView imageView);
     }
@@ -56,10 +61,27 @@
      */
     private static final String KEY_TYPE = "emoji_type";
     private static final String KEY_IMAGES = "emoji_images";
+
+    /** Pause between two deletions while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 60;
 
     private EmojiClickListener emojiClickListener;
     private DeleteViewListener deleteViewListener;
     private ImageView deleteView;
+
+    /**
+     * Runs the click listener of the delete key and posts itself again for as long as the key
+     * stays pressed.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // A release, a slide off the key and a cancelled touch all clear the pressed state.
+            if (deleteView == null || !deleteView.isPressed()) return;
+            deleteView.callOnClick();
+            deleteView.postDelayed(this, DELETE_REPEAT_MS);
+        }
+    };
 
     public static EmojiFragment newInstance(int type) {
         EmojiFragment fragment = new EmojiFragment();
@@ -148,6 +170,16 @@
             int size = (int) (40 * getResources().getDisplayMetrics().density);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
             root.addView(deleteView, lp);
+            // Set before the key is handed over, so a receiver can still put its own long-click
+            // listener in place of this one.
+            deleteView.setOnLongClickListener(v -> {
+                // callOnClick gives false when the key has no click listener, so there is nothing
+                // to repeat.
+                if (!v.callOnClick()) return false;
+                v.removeCallbacks(deleteRepeat);
+                v.postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+                return true;
+            });
             // Hands the key over at once when the listener was set before the view existed.
             if (deleteViewListener != null) deleteViewListener.onDeleteViewCreated(deleteView);
         } else {
@@ -168,6 +200,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends a hold that is still going on; image pages have no delete key.
+        if (deleteView != null) deleteView.removeCallbacks(deleteRepeat);
+        super.onDestroyView();
+    }
+
     private static class TextAdapter extends BaseAdapter {
         private final Emojicon[] emojis;
 
